In DeviceInfo, every getter and setter reaches its field through a selector that is reduced by a runtime key. If that key is not the expected one, a setter silently loses its value and a getter returns null as though the attribute had never been set. Plain property access on a device description should not depend on the key at all. Make the named accessors always read and write their own attribute. Outside callers that use the public dispatch method with integer selectors must keep getting the results and exceptions they get today, and every existing signature stays.

This class holds ten nullable attributes and gives each a getter and a setter, but none of those twenty methods touches its field. Each one passes a fixed integer to dispatchFieldAccess, which takes the remainder by 0xde86398d ^ DispatchKeys.seed() and switches on the result. So getContainerVersion does not say that it returns containerVersion; it says that 418265 should come out as 1. That is true only for a suitable key.

The weakness is what happens when the key is not suitable. The default case returns null, and null is also the legitimate answer for an attribute nobody has filled in. A setter discards the result of the dispatcher, so a write that matches no case vanishes without trace. The existing comment on the default case already admits that a getter cannot tell the two situations apart.

Some numbers make this concrete. Suppose the key gives a modulus of 7469. Then 418265 leaves 1, the read case for containerVersion, and 231550 leaves 11, its write case. The brand pair works too: 141923 leaves 12 and 112037 leaves 2. All twenty selectors fit that modulus, so under such a key the accessors behave as their names promise.

Now suppose the modulus comes out as 7470. setDeviceBrand sends 141923, which leaves 7463, matches nothing and stores nothing. getDeviceBrand sends 112037, which leaves 7457, and returns null. Once the accessors use their fields directly, setting a brand and reading it back returns that same string under either modulus, because no remainder is involved.

A mismatch can also be louder. With a modulus of 69709, 418265 leaves 11, so getContainerVersion lands in a write case with an empty argument array and throws ArrayIndexOutOfBoundsException from what looks like a plain property read. If the xor gave zero, every accessor would fail with ArithmeticException. None of these outcomes belongs in a getter or setter, and all of them disappear when the accessor names its field.

This matters for real callers. The web interface code creates a DeviceInfo and assigns all ten attributes from Kotlin, among them the brand, the model, the manufacturer and the fire flag. A lost assignment there raises nothing; it just leaves a device description with gaps. Those assignments need no change, since every accessor keeps its name, parameter type and return type.

I considered keeping the indirection and making the default case throw. That would expose a bad key, but it would change what dispatch returns to an outside caller with an unknown selector, which is null today, and it would still leave a plain property read depending on the key. The accessor already knows its attribute at compile time, so the indirection buys it nothing. Direct field access is the smaller idea and the safer one.

The public dispatch method is a different matter, because its callers hold integers and not names. Its selector arithmetic has to stay exactly as it is: the same constant, the same call to DispatchKeys.seed(), the same case numbers and null for anything unmatched. I leave the expression alone and do not try to validate the key there. An outside selector that reduces to 3 today still reads deviceFullModel.

That leaves the question of how the cases should reach the fields. If they keep touching fields themselves, each attribute has two separate read paths and two separate write paths inside one class. I would rather have each case call the matching getter or setter, so that the accessor is the one place in the class that handles its attribute and dispatch becomes a thin translation from number to accessor. This also makes the switch easier to check by eye.

The order of that dependency matters. If the cases called the accessors while any accessor still went through the dispatcher, a matching selector would recurse until the stack ran out. So all twenty accessors have to become direct together with the cases. Afterwards the calls run one way only, from dispatch to accessor to field, and there is no cycle.

The private dispatchFieldAccess then has a single caller left, the public wrapper that forwards its arguments unchanged. There is no point in keeping two methods for that, so the switch itself becomes the body of the public dispatch. The parameter list, with its varargs array, is identical, so callers still compile and their arguments arrive in the same form.

Exceptions from dispatch also hold. Each write case still evaluates args[0] and casts it before calling the setter, so a missing argument still gives ArrayIndexOutOfBoundsException and a wrong type still gives ClassCastException, with the field untouched in both cases. A null value passes the cast and is stored, as it is now. Write cases still return null, and the read cases return the same objects, with isFire still boxed as a Boolean that may be null.

Several comments stop being true and need to follow the code. The file header says every getter and setter sends a selector, the note in getContainerVersion explains its reliance on a read case, the setters' Javadoc talks about the dispatcher's return value, and the default case mentions a getter. I want each of these to describe the new arrangement, with the selector ranges documented on dispatch, where they still matter. The remark about the boxed result of isFire remains correct.

A test should pin two things. First, each of the ten attributes round-trips through its own setter and getter using distinct values, so a slip such as crossing deviceVersion with deviceFullVersion shows up; setting null afterwards should read back as null. Second, under the key the program runs with, dispatch(231550, value) should be seen by getContainerVersion, and dispatch(418265) should return what setContainerVersion stored, provided the modulus is the one these selectors fit. Whether DispatchKeys.seed() does anything besides return a number still has to be checked, since accessors no longer call it; from its use here it is probably a plain lookup.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of nullable device and container attributes, with one accessor pair per field.
- * Every getter and setter sends a fixed integer selector to dispatchFieldAccess, which reduces it
- * by the runtime key to a case. Cases 1–10 read a field and cases 11–20 write one; the public
- * dispatch method opens the same path to outside callers. The fields are public, so code can also
- * bypass the accessors and touch them directly.
+ * Every getter and setter works on its own field directly and does not depend on the runtime key.
+ * The public dispatch method serves outside callers that hold an integer selector instead of a
+ * name: it reduces the selector by the runtime key to a case and calls the matching accessor.
+ * The fields are public, so code can also bypass the accessors and touch them directly.
  */
 package sky.wrapper.tv.web;
 
@@ -41,55 +41,64 @@
     @Nullable
     public String versionCoreSDK;
 
-    // The selector is reduced by a runtime key to pick the field to read or write.
-    private Object dispatchFieldAccess(int id, Object... args) {
+    /**
+     * Reads or writes one attribute by integer selector, for callers outside this class. The
+     * selector is reduced by the runtime key to a case: 1–10 read through a getter and 11–20
+     * write through a setter. The accessors must never call back into this method, or a matching
+     * selector would recurse without end.
+     *
+     * @param id   the selector, before it is reduced by the runtime key
+     * @param args ignored by a read; the first element is the new value for a write
+     * @return the value read, or null after a write or for an unmatched selector
+     */
+    public Object dispatch(int id, Object... args) {
         int branch = id % (0xde86398d ^ DispatchKeys.seed());
         switch (branch) {
-            case 1: return this.containerVersion;
-            case 2: return this.deviceBrand;
-            case 3: return this.deviceFullModel;
-            case 4: return this.deviceFullVersion;
-            case 5: return this.deviceManufacturer;
-            case 6: return this.deviceModel;
-            case 7: return this.deviceVersion;
-            case 8: return this.uniqueDeviceId;
-            case 9: return this.versionCoreSDK;
-            case 10: return this.isFire;
+            case 1: return getContainerVersion();
+            case 2: return getDeviceBrand();
+            case 3: return getDeviceFullModel();
+            case 4: return getDeviceFullVersion();
+            case 5: return getDeviceManufacturer();
+            case 6: return getDeviceModel();
+            case 7: return getDeviceVersion();
+            case 8: return getUniqueDeviceId();
+            case 9: return getVersionCoreSDK();
+            case 10: return isFire();
             // Each write case reads args[0], so it needs at least one argument of the field's
             // type; a missing argument throws ArrayIndexOutOfBoundsException and a wrong type
             // throws ClassCastException.
             case 11:
-                this.containerVersion = (String) args[0];
+                setContainerVersion((String) args[0]);
                 return null;
             case 12:
-                this.deviceBrand = (String) args[0];
+                setDeviceBrand((String) args[0]);
                 return null;
             case 13:
-                this.deviceFullModel = (String) args[0];
+                setDeviceFullModel((String) args[0]);
                 return null;
             case 14:
-                this.deviceFullVersion = (String) args[0];
+                setDeviceFullVersion((String) args[0]);
                 return null;
             case 15:
-                this.deviceManufacturer = (String) args[0];
+                setDeviceManufacturer((String) args[0]);
                 return null;
             case 16:
-                this.deviceModel = (String) args[0];
+                setDeviceModel((String) args[0]);
                 return null;
             case 17:
-                this.deviceVersion = (String) args[0];
+                setDeviceVersion((String) args[0]);
                 return null;
             case 18:
-                this.isFire = (Boolean) args[0];
+                setFire((Boolean) args[0]);
                 return null;
             case 19:
-                this.uniqueDeviceId = (String) args[0];
+                setUniqueDeviceId((String) args[0]);
                 return null;
             case 20:
-                this.versionCoreSDK = (String) args[0];
-                return null;
-            // An unmatched selector returns null, which a getter cannot tell apart from a field
-            // that was never set.
+                setVersionCoreSDK((String) args[0]);
+                return null;
+            // An unmatched selector returns null, which a caller of this method cannot tell apart
+            // from a field that was never set or from a completed write.
             default:
                 return null;
         }
@@ -97,103 +106,96 @@
 
     @Nullable
     public final String getContainerVersion() {
-        // The getter passes no arguments, so it relies on its selector reducing to a read case;
-        // the result is cast back to String.
-        return (String) dispatchFieldAccess(418265);
+        // As in every getter here, null means only that the attribute has no value.
+        return this.containerVersion;
     }
 
     @Nullable
     public final String getDeviceBrand() {
-        return (String) dispatchFieldAccess(112037);
+        return this.deviceBrand;
     }
 
     @Nullable
     public final String getDeviceFullModel() {
-        return (String) dispatchFieldAccess(418267);
+        return this.deviceFullModel;
     }
 
     @Nullable
     public final String getDeviceFullVersion() {
-        return (String) dispatchFieldAccess(492958);
+        return this.deviceFullVersion;
     }
 
     @Nullable
     public final String getDeviceManufacturer() {
-        return (String) dispatchFieldAccess(82164);
+        return this.deviceManufacturer;
     }
 
     @Nullable
     public final String getDeviceModel() {
-        return (String) dispatchFieldAccess(440677);
+        return this.deviceModel;
     }
 
     @Nullable
     public final String getDeviceVersion() {
-        return (String) dispatchFieldAccess(67228);
+        return this.deviceVersion;
     }
 
     @Nullable
     public final String getUniqueDeviceId() {
-        return (String) dispatchFieldAccess(231547);
+        return this.uniqueDeviceId;
     }
 
     @Nullable
     public final String getVersionCoreSDK() {
-        return (String) dispatchFieldAccess(306238);
+        return this.versionCoreSDK;
     }
 
     @Nullable
     public final Boolean isFire() {
         // Returns the boxed value, so callers must handle null before unboxing.
-        return (Boolean) dispatchFieldAccess(7479);
+        return this.isFire;
     }
 
     /**
-     * Setters ignore the dispatcher's return value, which every write case sets to null.
+     * Setters store the value exactly as given; passing null clears the attribute.
      */
     public final void setContainerVersion(@Nullable String value) {
-        dispatchFieldAccess(231550, value);
+        this.containerVersion = value;
     }
 
     public final void setDeviceBrand(@Nullable String value) {
-        dispatchFieldAccess(141923, value);
+        this.deviceBrand = value;
     }
 
     public final void setDeviceFullModel(@Nullable String value) {
-        dispatchFieldAccess(67234, value);
+        this.deviceFullModel = value;
     }
 
     public final void setDeviceFullVersion(@Nullable String value) {
-        dispatchFieldAccess(455623, value);
+        this.deviceFullVersion = value;
     }
 
     public final void setDeviceManufacturer(@Nullable String value) {
-        dispatchFieldAccess(739446, value);
+        this.deviceManufacturer = value;
     }
 
     public final void setDeviceModel(@Nullable String value) {
-        dispatchFieldAccess(261431, value);
+        this.deviceModel = value;
     }
 
     public final void setDeviceVersion(@Nullable String value) {
-        dispatchFieldAccess(582599, value);
+        this.deviceVersion = value;
     }
 
     public final void setFire(@Nullable Boolean value) {
-        dispatchFieldAccess(328654, value);
+        this.isFire = value;
     }
 
     public final void setUniqueDeviceId(@Nullable String value) {
-        dispatchFieldAccess(530318, value);
+        this.uniqueDeviceId = value;
     }
 
     public final void setVersionCoreSDK(@Nullable String value) {
-        dispatchFieldAccess(179276, value);
-    }
-
-    public Object dispatch(int id, Object... args) {
-        // Because args is already an Object[], Java passes it through as the varargs array rather
-        // than wrapping it, so callers' arguments reach the switch unchanged.
-        return dispatchFieldAccess(id, args);
+        this.versionCoreSDK = value;
     }
 }
